The PESI calculator shows a score and a risk band even when no usable age has been entered. An empty age field, text that is not a number or an absurd value all produce a figure, and usually a "Very Low Risk" label. Age adds one point per year and is the largest part of the score, so these results are dangerously reassuring. A very large age can even overflow the total into a negative number. The calculator should show no score until a plausible age is entered, tell the user why, and stop leaving an earlier result on screen.

Every input change funnels into calculatePulmonary, which starts by reading the age field. When the text is empty it keeps mAge at 0. When Integer.parseInt throws, it shows a "Please enter a valid number" toast and also keeps 0. In both cases it goes on to add the gender and checkbox points, picks a risk band and writes both text views. The comment above that block even says so on purpose: "An empty age field counts as 0, so the score can still be shown before an age is entered."

For this score that is the wrong choice. Age is not a small adjustment. It contributes one point per year, so for any adult it outweighs almost every other item. A total computed with age 0 lands in the lowest band in most cases. Take an empty field, a male patient and heart rate checked: 0 + 10 + 20 = 30, which is at most 65 and reads "Very Low Risk (0-1.6% 30-day mortality)". With altered mental status instead, the garbage input "abc" gives 70 plus a toast, and still shows "Low Risk". A clinician glancing at the screen sees a confident low-risk label for a patient whose age was never entered.

There is a second hole at the other end. parseInt happily accepts "2147483647". Adding the 10 points for a male patient overflows the int, so totalPesiScore becomes -2147483639. That is at most 65, so it is labelled "Very Low Risk", and the negative number is printed as the score. Negative input such as "-40" also parses if the field allows a minus sign, and it likewise drags the total down. None of these values is a real age, and none should be scored.

The fix I want is simple: calculatePulmonary only produces a score when it has a plausible age. Otherwise it clears the total and writes a hint in the interpretation view instead of a risk band. The early exits cover three cases. An empty field (after trimming, so stray spaces do not count as content) shows the hint quietly, because an empty field is a normal state while the user has not typed yet. Non-numeric text keeps the existing "Please enter a valid number" toast and then shows the hint. A number below 0 or above a new upper limit gets its own toast, naming the accepted range, and then the hint.

For the upper bound I am putting a named constant next to TAG, MAX_AGE = 150. It is generous enough that no real patient is rejected. It also keeps the total tiny compared with int range: the checkbox and gender points sum to at most 10 + 10 + 10 + 20·4 + 30·2 + 60 = 230, so the worst case is 380. That removes the overflow without switching to long arithmetic. Long arithmetic would only turn a negative nonsense score into a huge positive nonsense score labelled "Very High Risk", which is no better. The hint text becomes a second constant, so the three early exits cannot drift apart.

Trimming deserves a word. getText().toString() can carry surrounding whitespace if the field's input type allows it. parseInt rejects " 65", so today that shows the toast and scores age 0. With trim the same input scores as 65, which is clearly what the user meant. Whitespace inside the number, such as "6 5", still fails to parse and goes through the invalid-number path.

Clearing matters as much as not computing. Suppose a valid age had produced a result and the user then deletes the age. If the new code just returned without touching the views, the old score and band would stay on screen next to an empty field. That is the same misleading picture in a different form. So the early exits go through one small private helper. It sets mPesiScoreTxt to an empty string and writes the hint into mInterpretationTxt. Both views are already looked up in calculationLogic and used at the end of calculatePulmonary, so the helper adds no new dependency.

I considered an alternative: keep scoring with age 0 but add a warning to the interpretation. The result would still be a number in the lowest band, sitting on screen where it can be read or copied without the caveat. Suppressing the score is the honest behaviour for an incomplete input. I also considered reading the age only in afterTextChanged. That would not change any of this, because the problem is what happens with bad values, not when they are read.

The toast behaviour needs a look, because calculatePulmonary runs on every keystroke. For invalid text that was already true today: each keystroke that leaves the field non-numeric toasts again. Nothing gets worse there. For the range check, typing "15" on the way to "150" stays in range, and only a fourth digit triggers the range toast. While typing a negative number, the lone "-" fails to parse and toasts just as it does now. I am keeping the toasts rather than silencing them, because the early return otherwise gives no clue why the score vanished.

Several comments become false and have to change with the behaviour. The "empty age counts as 0" comment is replaced by one explaining why no score is shown without an age. The catch-block comment no longer claims the rest of the score is still computed. The comment before setting the interpretation says the text is replaced "on each run", which is now only true on scored runs. The TextWatcher comment about partial input being scored is still accurate, but it should also say that clearing the field clears the result. The header comment of the class describes writing the total and a risk band to two text views, so it needs the clearing case too.

Valid input is unaffected. Age "70", male, heart rate checked still gives 70 + 10 + 20 = 100 and "Intermediate Risk (3.2-7.1% 30-day mortality)". The point values, the band limits (65, 85, 105, 125) and the label texts all stay as they are. The spinner and checkbox listeners still call calculatePulmonary unchanged. Only the age handling at the top of the method and the new clearing path differ.

Age 0 itself stays accepted, since the lower bound is inclusive. That is a deliberate choice: rejecting it would change current results for valid numeric input, and the problem here is missing or impossible ages, not young ones. Age 150 is accepted and 151 rejected.

A test should pin down four things. With an empty field, the score view is empty and the interpretation shows the hint, whatever the checkboxes are. After a valid result, clearing the age clears the score. "2147483647", "151" and "-1" produce no score, and never a negative one. "70" with male and heart rate checked still shows 100 and the Intermediate Risk label.

@@ -1,7 +1,8 @@
 /*
  * Builds a pulmonary embolism severity score from an age field, a gender spinner and nine
  * checkboxes found in calculationFragment.view, and writes the total and a risk band to two text
- * views. calculationLogic looks up every view into static fields and attaches listeners. Each age
+ * views. While no plausible age is entered, it clears the total and shows a hint in place of the
+ * risk band instead. calculationLogic looks up every view into static fields and attaches listeners. Each age
  * edit, spinner pick or checkbox click then reruns calculatePulmonary. That method reads the
  * current state of all inputs from those shared fields, so calculationLogic must run first, once
  * the fragment's view exists.
@@ -27,6 +28,15 @@
 
 public class pulmonaryembolismseverityindexpesi {
     private static final String TAG = pulmonaryembolismseverityindexpesi.class.getSimpleName();
+    /**
+     * Highest age accepted as a patient age. Larger values are rejected instead of scored, which
+     * also keeps the total far away from int overflow (the other items add at most 230 points).
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Shown in place of the risk band while the age field is empty or unusable.
+     */
+    private static final String AGE_MISSING_MSG = "Enter the patient's age to calculate the score";
 
 
     /**
@@ -118,7 +128,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Runs on every keystroke, so partial input such as "6" on the way to "65" gets
-                // scored and shown too.
+                // scored and shown too, and clearing the field clears the result.
                 calculatePulmonary();
             }
 
@@ -136,18 +146,29 @@
     }
 
     private static void calculatePulmonary() {
-        String ageTxt = mAgeEdt.getText().toString();
-        // An empty age field counts as 0, so the score can still be shown before an age is
-        // entered.
-        int mAge = 0;
-        if (!TextUtils.isEmpty(ageTxt)) {
-            try {
-                mAge = Integer.parseInt(ageTxt);
-            } catch (NumberFormatException e) {
-                // A non-numeric value shows a toast and leaves the age at 0, while the rest of the
-                // score is still computed and displayed.
-                Toast.makeText(mCtx, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-            }
+        String ageTxt = mAgeEdt.getText().toString().trim();
+        // Age adds one point per year and dominates the score, so no total or risk band is shown
+        // until a usable age is entered; a total built on age 0 would almost always read as a
+        // low risk.
+        if (TextUtils.isEmpty(ageTxt)) {
+            showNoResult(AGE_MISSING_MSG);
+            return;
+        }
+        int mAge;
+        try {
+            mAge = Integer.parseInt(ageTxt);
+        } catch (NumberFormatException e) {
+            // A non-numeric value shows a toast and clears the result instead of scoring it.
+            Toast.makeText(mCtx, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            showNoResult(AGE_MISSING_MSG);
+            return;
+        }
+        if (mAge < 0 || mAge > MAX_AGE) {
+            // Negative or implausibly large ages are not scored; a huge value would otherwise
+            // overflow the total into a negative, "Very Low Risk" result.
+            Toast.makeText(mCtx, "Please enter an age between 0 and " + MAX_AGE, Toast.LENGTH_SHORT).show();
+            showNoResult(AGE_MISSING_MSG);
+            return;
         }
         int genderPoints = 0;
         int heartFailureHistoryPoints = 0;
@@ -236,12 +257,22 @@
             interpretaion = "Very High Risk (10.0-24.5% 30-day mortality)";
         }
 
-        // Every branch above assigns a label, so the interpretation text is replaced on each run.
+        // Every branch above assigns a label, so the interpretation text is replaced on each
+        // scored run.
         if (!TextUtils.isEmpty(interpretaion)) {
             mInterpretationTxt.setText(interpretaion);
         }
         // The total is written last, as a plain integer string.
         mPesiScoreTxt.setText(String.valueOf(totalPesiScore));
+    }
+
+    /**
+     * Clears the total and puts a hint in place of the risk band, so a result from an earlier
+     * valid age never stays on screen next to an age that can no longer be scored.
+     */
+    private static void showNoResult(String hint) {
+        mPesiScoreTxt.setText("");
+        mInterpretationTxt.setText(hint);
     }
 
     /**
